The account picker repeats itself. The rule that an account is chosen when its pk matches a picked account is written out once for binding and again, slightly differently, for clicking. The tick's visibility is set through separate if/else branches in both places, and the row's account is fetched again on nearly every line. The removal loop on click also skips the entry that follows a removed one, so a pk that got into the shared list twice can survive a click that was meant to drop it. I want one definition of "chosen" and one way of showing the tick, with the same behaviour for users.

The adapter has two jobs that touch the shared choose_account list. When it binds a row, it decides whether to show the tick. When a row is clicked, it flips that account in or out of the list. Both jobs compare pks, but each has its own loop. The bind side scans the whole list with a `|=` accumulator behind a `choose_account.size() != 0` guard. The click side walks the list by index, calling remove(k) and setting an exist flag. Around both sit matching if/else pairs that set tick_lyt to VISIBLE or GONE.

The click loop has a real flaw. After choose_account.remove(k), the next element moves down into slot k, and then ++k steps past it. For a list holding pks [5, 5], clicking the row with pk 5 removes index 0, leaves [5], moves k to 1 and stops. One copy stays while the tick is hidden, so the screen and the list disagree. Toggling never adds a duplicate pk by itself, but the list is public and static, and other code adds accounts to it directly, so this path can happen. The exist flag shows that the loop means to drop every match, so I keep that intent and make it reliable.

I plan three small private static helpers next to toggleAccount. isChosen answers whether any picked account shares the given account's pk. It returns on the first match, which gives the same answer as the `|=` scan without running to the end. removeChosen drops every picked account with that pk through an Iterator and reports whether it found any. Removing through the iterator is the plain way to delete while walking a list, and it has no index to skip. setTick maps a boolean to VISIBLE or GONE on the holder's tick_lyt. They are static because choose_account is static and they need nothing from the instance. The Iterator needs a java.util import next to the existing ArrayList and List ones.

I considered a single indexOf-style helper that both call sites could use. Then the click path would remove only the first match and change what the exist loop was written to do. Two helpers that each say what they mean read better than one index and some arithmetic. I also considered having the click call notifyItemChanged instead of setting the tick directly. The javadoc on toggleAccount says it sets the tick directly instead of asking for a rebind, so that stays as it is.

In onBindViewHolder I put the row's account in a local at the top and use it for the picture, the username and both coin branches. The coin logic itself stays the same: "like" still shows getGeneral_coin with ic_general_coin, and any other order_type shows getFollow_coin with ic_follow_coin. The tick block becomes one call, setTick with `!OrderManager.running && isChosen(account)`. The short-circuit means that while an order runs, the list is not scanned at all, as before. The explicit size check goes away because isChosen on an empty list returns false, which hides the tick just as the old else branch did.

The comparison direction is worth keeping. The bind path compared the row's pk against each chosen pk, row first. The click path compared each chosen pk against the row's pk, chosen first. I keep each order in its helper: isChosen calls equals on the target's pk, and removeChosen calls equals on the chosen entry's pk. That way no call site starts calling equals on a different object than it does today, in case a pk is ever null.

For toggleAccount, the new body takes the row's account once, asks removeChosen whether it was there, adds the account if it was not, and sets the tick to the opposite of exist. When OrderManager.running is set, nothing happens, as before. The comment inside onBindViewHolder about the `|=` scan no longer describes anything, so I move its example to the javadoc of isChosen. The comment about hidden ticks during an order still holds and stays put.

Two examples. Say choose_account holds pks 5 and 9 and no order is running. Binding the row with pk 9 used to set chosen to true through the accumulator and show the tick. Now isChosen returns true on the pk 9 entry and setTick shows it. Clicking that row used to remove index 1, set exist and hide the tick, and it does the same now through removeChosen, leaving [5]. Now say the list holds [5, 5] and the row with pk 5 is clicked. The old loop leaves [5] with the tick hidden. The new code empties the list and hides the tick, so a later bind of that row also shows no tick.

Callers keep working unchanged. The click listener still reaches toggleAccount through the static onAccountClick(adapter, position, holder, view). The tests that clear, add to, remove from and size the public choose_account list use it exactly as before, since its type and name do not change. The new helpers are private, so they add nothing to the public API.

A test should pin down the case this fixes. Seed choose_account with two accounts that share a pk, toggle that row with OrderManager.running false, and assert the list is empty. A second case should toggle an absent pk and assert it was added once. With running set to true, a toggle must leave the list as it was.

@@ -24,6 +24,7 @@
 import ir.elnetec.followland.model.Account;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import listener.AccountClickListener;
@@ -52,16 +53,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        Glide.with(viewHolder.profile_iv.getContext()).load(accounts.get(i).getProfile_pic_url()).into(viewHolder.profile_iv);
-        viewHolder.username_tv.setText(accounts.get(i).getUsername());
+        Account account = accounts.get(i);
+        Glide.with(viewHolder.profile_iv.getContext()).load(account.getProfile_pic_url()).into(viewHolder.profile_iv);
+        viewHolder.username_tv.setText(account.getUsername());
 
         // order_type must not be null. The value "like" shows the general coin balance, and any
         // other value shows the follow coin balance.
         if (order_type.equals("like")) {
-            viewHolder.coin_tv.setText(String.valueOf(accounts.get(i).getGeneral_coin()));
+            viewHolder.coin_tv.setText(String.valueOf(account.getGeneral_coin()));
             viewHolder.coin_iv.setImageResource(R.drawable.ic_general_coin);
         } else {
-            viewHolder.coin_tv.setText(String.valueOf(accounts.get(i).getFollow_coin()));
+            viewHolder.coin_tv.setText(String.valueOf(account.getFollow_coin()));
             viewHolder.coin_iv.setImageResource(R.drawable.ic_follow_coin);
         }
 
@@ -69,21 +71,7 @@
         // onAccountClick.
         viewHolder.account_bt.setOnClickListener(new AccountClickListener(this, i, viewHolder));
         // While an order runs, every tick is hidden. Otherwise each chosen account shows a tick.
-        if (!OrderManager.running && choose_account.size() != 0) {
-            boolean chosen = false;
-            for (Account account : choose_account) {
-                // The |= lets the scan run over the whole list, and a single pk match is enough to
-                // tick the row. Example: chosen pks 5 and 9 with a row pk of 9 gives true.
-                chosen |= accounts.get(i).getPk().equals(account.getPk());
-            }
-            if (chosen) {
-                viewHolder.tick_lyt.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tick_lyt.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.tick_lyt.setVisibility(View.GONE);
-        }
+        setTick(viewHolder, !OrderManager.running && isChosen(account));
 
     }
 
@@ -99,20 +87,43 @@
      */
     private void toggleAccount(int i, ViewHolder viewHolder, View view) {
         if (!OrderManager.running) {
-            boolean exist = false;
-            for (int k = 0; k < choose_account.size(); ++k) {
-                if (choose_account.get(k).getPk().equals(accounts.get(i).getPk())) {
-                    choose_account.remove(k);
-                    exist = true;
-                }
+            Account account = accounts.get(i);
+            boolean exist = removeChosen(account);
+            if (!exist) {
+                choose_account.add(account);
             }
-            if (!exist) {
-                choose_account.add(accounts.get(i));
-                viewHolder.tick_lyt.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tick_lyt.setVisibility(View.GONE);
+            setTick(viewHolder, !exist);
+        }
+    }
+
+    /**
+     * True when a single chosen account shares the given account's pk. Example: chosen pks 5 and 9
+     * with a row pk of 9 gives true.
+     */
+    private static boolean isChosen(Account target) {
+        for (Account account : choose_account) {
+            if (target.getPk().equals(account.getPk())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Removes every chosen account with the given account's pk and reports whether any was there.
+    private static boolean removeChosen(Account target) {
+        boolean removed = false;
+        Iterator<Account> iterator = choose_account.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPk().equals(target.getPk())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void setTick(ViewHolder viewHolder, boolean visible) {
+        viewHolder.tick_lyt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
